Several transformation-screen tests can pass without exercising what they claim, or fail far from the real cause.

The delete test answers a second confirmation prompt without proving one appeared. An earlier prompt could be clicked again instead. After Cancel it only checks the in-memory list, not the stored definition and key list.

A refused definition is only tried when no custom copy exists, so nothing shows that a bad edit leaves an earlier custom copy intact. The spinner helper silently does nothing for a missing label. Changing country checks only the stored code, not the stored country.

The delete section of the false-easting test is the part I trust least. It calls `ShadowAlertDialog.reset()` once and then clicks `deleteButton` twice. After each click it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses one of its buttons. The comment promises that "the latest dialog is this delete prompt", but that only holds for the first click. The record is never cleared before the second click. If that click showed nothing, for example because the fragment disabled the button or kept an already dismissed dialog, the latest dialog would still be the one just answered with Cancel. Pressing its positive button could still reach the listener and delete the copy. The test would then report that OK deletes after a second prompt when no second prompt ever appeared.

So each delete click needs a fresh record and a check that a showing dialog came back. I want that in one small helper, `deletePrompt`. It resets the dialog shadow, clicks delete, asserts the returned dialog is non-null and `isShowing()`, and hands it back. Both the Cancel and the OK paths go through it. A click that opens no prompt then fails with "Delete showed no prompt" instead of quietly reusing the stale one. I considered keeping one reset and comparing dialog identities between the two clicks. Resetting per click is simpler and says the same thing.

The Cancel branch has a second weakness. After Cancel, the only check is `Transformation.findByEpsg(-27700).epsg == -27700`, which looks at the static in-memory list. A delete that ran on Cancel but only cleared the preferences would pass that check. Such a delete would remove `CUSTOM_TR_KEYS` and the definition stored under "-27700", and the copy would then be gone on the next load. The OK branch already checks both preference keys, so the Cancel branch should check the opposite. `CUSTOM_TR_KEYS` must still be exactly the singleton "-27700", and the stored definition must still contain "+x_0=500000 ". I also want the delete button to stay enabled, mirroring the existing final check that it is disabled once no custom copy is left.

The refusal test covers one case only: invalid text on a grid that has no custom copy. It shows the toast, and `CUSTOM_TR_KEYS` stays absent. It does not check the "-27700" key itself. A broken save could write the definition under the code but fail before listing it, and the test would not notice. I add `assertFalse(prefs.contains("-27700"))` for that. The toast check also calls `startsWith` directly on `getTextOfLatestToast()`. If no toast appears, that throws a NullPointerException instead of a readable failure. I take the text into a local, assert it is non-null with a message, and pass it to `assertTrue` as the message so a wrong text is printed. The existing comment already says delete is disabled with no custom copy. So I also assert the button is disabled after the refusal, which pins down that the refused save did not enable deletion.

The more important missing case is refusal when a custom copy already exists. It is a plausible regression for a save path that writes the copy first and parses afterwards. It is also what a user cares about: a typo should not destroy yesterday's working definition. I add a test that saves the 500000 m false easting exactly as the first edit test does and confirms the copy exists. It then calls `ShadowToast.reset()`, so any toast from the successful save cannot be mistaken for the refusal toast. Next it enters the same invalid definition and saves again. After that it requires the parse-error toast. It also requires the unchanged singleton key set and the stored definition still holding "+x_0=500000 ". The copy must still be named "OSGB 1936 / British National Grid - Custom", and its easting must still be exactly 100000 m above the original grid's. The easting comparison reuses the existing `easting` helper, so the same fixed point at 52.5, -1.5 is used and the check is about arithmetic, not text.

The `select` helper is the last piece. Today it loops over every position and calls `setSelection` on each match. It then idles whether or not anything matched. A misspelt or missing label therefore does nothing. The failure comes later and points at the wrong thing. For example, if "Germany" were not in the country spinner, the first test would fail with expected 3068 but was 0. That comes from the default passed to `getInt`, and it reads like a storage bug. With the new helper the same input fails inside `select` with "No spinner entry labelled Germany". The helper also asserts that the spinner's selected item now has that label. That catches a listener that immediately resets the selection.

There is one behavioural difference in `select`. The old loop kept calling `setSelection` for every match, so with duplicate labels the last match won. The new one stops at the first match. None of the labels used here should repeat within one spinner, since a country list and one country's transformations are probably unique by name. Taking the first match is also what a reader expects from "select the entry called X". Idling now happens only after a real selection. The failing branch does not need main-looper time.

The reopening test says that changing country stores the country's first transformation. It checks `TRANSFORMATION_ID` against `findByArea("United Kingdom").get(0).epsg` but never checks `COUNTRY`. The first test shows that both keys are stored on selection. So after selecting "United Kingdom", I assert that `COUNTRY` reads "United Kingdom". I also assert that the transformation spinner now shows the same first entry that was stored, so the screen and the preferences agree.

I considered two broader changes and rejected both. One was asserting inside `open` that the view pager reached the requested page. A wrong page already fails loudly once the fragment looked up by tag is used, since a missing fragment comes back as null and the cast lets null through. The other was clearing preferences in `load()`. Robolectric gives each test fresh shared preferences, and the existing removal of negative codes from `Transformation.all` already handles the one piece of static state that leaks.

Two new imports are needed: `assertNotNull` for the dialog and toast checks, and `fail` for the missing-label branch of `select`. Both come from `org.junit.Assert`, which the file already uses statically. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports, and `isShowing()` is a plain `Dialog` method on the `AlertDialog` that `getLatestAlertDialog()` returns.

As for existing assertions, none is dropped or loosened. The comparison against `findByEpsg(27700)` and the post-OK check that looking up -27700 gives 27700 stay as they are. The existing final check that the delete button is disabled also stays. The comment about clearing the dialog record moves into the helper and is reworded, because the claim it made only covered the first prompt. The comment above the delete section now says that Cancel keeps the copy and its keys, and that each click gets its own prompt.

These tests now pin down several behaviours. Every delete click must open its own visible prompt, and Cancel must leave both the in-memory copy and its stored keys in place. A refused definition must store nothing when there is no copy, and must not overwrite one that exists. Changing country must store the country together with its first transformation and show that transformation. Each of these is something the file's own comments already describe. The assertions now hold the code to those descriptions.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,9 +58,17 @@
     }
 
     private static void select(Spinner spinner, String label) {
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(label)) spinner.setSelection(i);
-        idle();
+        // Picks the first entry with this label; a missing label fails here rather than in a
+        // later assertion on stored preferences.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+                spinner.setSelection(i);
+                idle();
+                assertEquals(label, spinner.getSelectedItem().toString());
+                return;
+            }
+        }
+        fail("No spinner entry labelled " + label);
     }
 
     private TabbedTransformationActivity open(int page) {
@@ -97,6 +107,10 @@
         select(page.countrySpinner, "United Kingdom");
         // Changing country stores the first transformation findByArea lists for it.
         assertEquals(Transformation.findByArea("United Kingdom").get(0).epsg, prefs.getInt("TRANSFORMATION_ID", 0));
+        // The new country is stored too, and the spinner shows the stored transformation.
+        assertEquals("United Kingdom", prefs.getString("COUNTRY", null));
+        assertEquals(Transformation.findByArea("United Kingdom").get(0).epsg,
+                ((Transformation) page.transformationSpinner.getSelectedItem()).epsg);
     }
 
     private AdvancedTransformationFragment editBritishGrid() {
@@ -108,6 +122,17 @@
     private static double easting(Transformation t) {
         // Forward conversion of one fixed point; distance is its easting.
         return PlaceUtils.transformPoint(t, true, new FormattedCoordinate(52.5, -1.5, 0, 0, 0)).distance;
+    }
+
+    private static AlertDialog deletePrompt(AdvancedTransformationFragment page) {
+        // Clearing the dialog record before each click means a click that shows nothing leaves no
+        // dialog to find, instead of handing back a prompt that was already answered.
+        ShadowAlertDialog.reset();
+        page.deleteButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete showed no prompt", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -129,15 +154,15 @@
         // Raising the false easting by 100000 m shifts the easting by exactly that much.
         assertEquals(100000, easting(custom) - easting(Transformation.findByEpsg(27700)), 1e-6);
 
-        // Delete asks first: Cancel keeps the copy, OK removes it and its keys.
-        ShadowAlertDialog.reset();
-        // With the dialog record cleared just above, the latest dialog is this delete prompt.
-        page.deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Delete asks first: Cancel keeps the copy and its keys, OK removes them. Each click gets
+        // its own prompt.
+        deletePrompt(page).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(-27700, Transformation.findByEpsg(-27700).epsg);
-        page.deleteButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singleton("-27700"), prefs.getStringSet("CUSTOM_TR_KEYS", null));
+        assertTrue(prefs.getString("-27700", "").contains("+x_0=500000 "));
+        assertTrue(page.deleteButton.isEnabled());
+        deletePrompt(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // With the copy gone, looking up -27700 gives an entry with code 27700.
         assertEquals(27700, Transformation.findByEpsg(-27700).epsg);
@@ -153,8 +178,36 @@
         page.projDefText.setText("+proj=tmerc +lat_0=49 +lon_0=-2");
         page.saveButton.performClick();
         // The parser's error goes into the toast, and nothing is saved.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error parsing parameters :( Error: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Refusal showed no toast", toast);
+        assertTrue(toast, toast.startsWith("Error parsing parameters :( Error: "));
         assertFalse(prefs.contains("CUSTOM_TR_KEYS"));
+        assertFalse(prefs.contains("-27700"));
         assertEquals(27700, Transformation.findByEpsg(-27700).epsg);
+        assertFalse(page.deleteButton.isEnabled());
+    }
+
+    @Test
+    public void invalidDefinitionLeavesAnEarlierCustomCopyAlone() {
+        AdvancedTransformationFragment page = editBritishGrid();
+        String text = page.projDefText.getText().toString();
+        page.projDefText.setText(text.replace("+x_0=400000 ", "+x_0=500000 "));
+        page.saveButton.performClick();
+        assertEquals(-27700, Transformation.findByEpsg(-27700).epsg);
+
+        // Only the refusal's toast counts, not one the successful save may have shown.
+        ShadowToast.reset();
+        page.projDefText.setText("+proj=tmerc +lat_0=49 +lon_0=-2");
+        page.saveButton.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Refusal showed no toast", toast);
+        assertTrue(toast, toast.startsWith("Error parsing parameters :( Error: "));
+
+        // The refused text replaces neither the stored definition nor the copy in the list.
+        assertEquals(Collections.singleton("-27700"), prefs.getStringSet("CUSTOM_TR_KEYS", null));
+        assertTrue(prefs.getString("-27700", "").contains("+x_0=500000 "));
+        Transformation custom = Transformation.findByEpsg(-27700);
+        assertEquals("OSGB 1936 / British National Grid - Custom", custom.name);
+        assertEquals(100000, easting(custom) - easting(Transformation.findByEpsg(27700)), 1e-6);
     }
 }
